An order's attributes can hold a list of coupons, but Order only ever gives out the first one. The rest are parsed and then dropped, so a screen that wants to show every coupon on an order has to read the raw attribute text itself.

Let callers get all coupons of an order, in the order the coupon parser gives them. An order without coupons, or with attributes that cannot be read, should give an empty result, never null and never an exception. Code that asks for the single coupon must keep getting exactly what it gets today.

The gap sits in getCoupon. It parses attrJson, hands the object to CouponJsonParser.parseCoupons under the key "coupons", and receives a List of Coupon. Then it returns couponList.get(0) and forgets the rest. The data model already allows several coupons and the parser already delivers them; only this last step narrows the answer to one. Nothing in the method tells a caller that more coupons were present, not even a count.

A caller who wants the full list today has to take attrJson, which is a public field, and repeat the parsing, the key name and the exception handling. That is the knowledge this class exists to hide. So I want a second getter, getCoupons, that returns the whole list, next to the one that returns a single coupon.

I keep getCoupon and its contract. The order details screen calls it and expects one Coupon or null, so changing its return type would break that code for no gain. Instead getCoupon becomes a thin reader of getCoupons: null when the list is empty, otherwise the element at index 0. That leaves one place that knows how coupons are found in the JSON, and the two getters cannot drift apart. Leaving getCoupon as it is and putting a near copy beside it would also work, but then any later change to the key or to the failure handling has to be made twice.

For the empty case I choose an empty list over null. getCoupon has to use null because it has no other way to say "none", but a list has a natural value for that, and a caller can loop over it without a check. The same value covers every way of finding nothing: empty attrJson, no "coupons" key, a null or empty result from the parser, or an exception on the way. As in the present method, an exception is caught and its stack trace goes to AppLogger.error under the tag "Order", so a failure is still recorded once and still does not reach the caller.

Take attrJson as {"coupons":[A,B]}, where A and B stand for two well-formed coupon objects. Under the present lines getCoupon returns the coupon for A, and the one for B is built and lost. With the new lines getCoupons returns a list with both, A before B assuming the parser keeps the array order, and getCoupon still returns the one for A. Now take attrJson as []. The text parses, but getAsJsonObject throws because the element is an array. Today that is logged and getCoupon returns null. Afterwards it is logged in getCoupons, which returns an empty list, and getCoupon turns that into null again.

One detail needs care for compatibility. If the parser ever puts a null element in its list, getCoupon today returns that null when it comes first. I do not filter nulls out, because then getCoupon would skip ahead to the second entry and give a different answer than it does now. Whether the parser can do this at all still has to be checked, but the safe choice is to pass its elements through untouched.

I copy the parser's result into a fresh ArrayList instead of returning it directly. The parser probably builds a new list on every call, but I would rather not depend on that. With the copy, the caller always owns a modifiable list, and the empty case behaves like the filled one. Sorting it or removing from it never affects the order or a later call. The copy happens only after the parser has returned, so an exception inside it cannot leave a half-filled result.

The null check on the JsonObject goes away. getAsJsonObject either returns an object or throws, so that check never decides anything, and without it the method has one level of nesting less. I do not cache the list. attrJson is public and can be reassigned at any time, so a stored result could go stale, while parsing on each call always reflects the current text.

No new field is needed, so the attr_json column and the "attr" key in the server JSON stay as they are. The comments do need a word: the one on attrJson should say that coupons is a list, and the class comment should say which getter returns all of them and which returns only the first. ArrayList needs an import.

A test should pin down that two coupons come back from getCoupons in the parser's order while getCoupon gives the first of them. It should also cover null attrJson, {} and [] each giving an empty list and a null single coupon. A last case can clear a returned list and call getCoupons again, expecting the full content, which protects the promise that callers own what they get.

@@ -3,7 +3,8 @@
  * table, and that can be passed in a Parcel. product, contact and personInfos have no
  * DatabaseField, so they are not stored in the table. Extra details such as period length, unit
  * price and coupons are kept as JSON text in attrJson. The getters parse that text on every call,
- * and each one returns a default instead of throwing.
+ * and each one returns a default instead of throwing. An order can carry several coupons:
+ * getCoupons returns all of them, getCoupon only the first.
  */
 package com.garsadex.pocket.store.entity;
 
@@ -23,6 +24,7 @@
 import com.garsadex.pocket.roster.pojo.Contact;
 import com.garsadex.pocket.store.parser.CouponJsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +71,7 @@
 
     /**
      * Raw JSON object text from which the getters below read periodTimeNum, periodTimeType, price
-     * and coupons.
+     * and coupons. The value of coupons is a list, so one order can hold more than one coupon.
      */
     @SerializedName("attr")
     @DatabaseField(columnName = "attr_json")
@@ -233,27 +235,37 @@
     }
 
     /**
-     * Returns only the first coupon that CouponJsonParser parses from "coupons". It returns null
-     * when attrJson is empty, the key is missing, the list is empty, or parsing throws.
+     * Returns only the first coupon of getCoupons, or null when that list is empty. Use getCoupons
+     * when every coupon of the order matters.
      */
     public Coupon getCoupon() {
-        try {
-            if (!TextUtils.isEmpty(attrJson)) {
-                JsonParser parser = new JsonParser();
-                JsonElement element = parser.parse(attrJson);
-                JsonObject obj = element.getAsJsonObject();
-                if (obj != null) {
-                    if (obj.has("coupons")) {
-                        List<Coupon> couponList = CouponJsonParser.parseCoupons(obj, "coupons");
-                        if (couponList != null && couponList.size()>0)
-                            return couponList.get(0);
-                    }
+        List<Coupon> coupons = getCoupons();
+        return coupons.isEmpty() ? null : coupons.get(0);
+    }
+
+    /**
+     * Returns every coupon that CouponJsonParser parses from "coupons", in the order the parser
+     * gives them. The result is never null: it is an empty list when attrJson is empty, the key is
+     * missing, the parser finds nothing, or parsing throws. Each call builds a new list, so the
+     * caller may change it without affecting the order.
+     */
+    public List<Coupon> getCoupons() {
+        List<Coupon> coupons = new ArrayList<Coupon>();
+        try {
+            if (!TextUtils.isEmpty(attrJson)) {
+                JsonParser parser = new JsonParser();
+                JsonElement element = parser.parse(attrJson);
+                JsonObject object = element.getAsJsonObject();
+                if (object.has("coupons")) {
+                    List<Coupon> couponList = CouponJsonParser.parseCoupons(object, "coupons");
+                    if (couponList != null)
+                        coupons.addAll(couponList);
                 }
             }
-        }catch (Exception e){
+        } catch (Exception e) {
             AppLogger.error("Order", Log.getStackTraceString(e));
         }
-        return null;
+        return coupons;
     }
 
     @Override
